Item clicks in a consult widget can be traced with another widget's request. All widgets share one stored copy of the request JSON, and every widget shown replaces it. So once a second widget has been shown, clicks on the first one are logged with the second widget's request, and the trace no longer matches what the user saw.

Each widget should keep its own request JSON, and its clicks should always report that one. The bus entry point, the result messages and the click behaviour should stay as they are.

Today the class keeps one private static string, lastParamJson. showWidget fills it with JSON.toJSONString(request) after buildWidget returns and before the widget launcher's show is called. Every click handler built in buildItems and buildItem reads that static when it fires and passes it as the second argument of CallTrace.traceConsultWidgetItemClick. The field comment already says the value "reflects the latest widget shown, not a copy taken when the item was built". That is the weakness. The click trace is meant to describe the widget whose item was tapped, but the value belongs to the process.

Here is a concrete case. Widget A is shown with widgetTitle "a", so its request JSON has id "a". Then widget B is shown with widgetTitle "b", for example from another page while A's activity is still on the stack. lastParamJson now holds B's JSON. When the user returns to A and taps its IM item, the trace gets B's request JSON, with id "b", next to A's IM param and A's resolved trace. Under the new design the same tap traces A's request JSON with id "a". A widget that has not been followed by another one behaves exactly as today.

The handlers cannot simply capture the JSON when they are built, because the request does not exist yet at that point. buildItems and buildItem create the items and their callbacks first, buildModules groups them, buildWidget assembles the ConsultRequest, and only then can showWidget serialize it. The value therefore has to live somewhere the handlers share and can read later, just as they do now. The fix is to make that place belong to one widget rather than the whole class.

I introduce a small private static nested class, WidgetSession, created once per showWidget call. It holds the widget's requestJson and also the values every handler already needs: the activity, the bus listener, the pageId and the widget-level traceContent. showWidget creates the session after its null check, from param.pageId and param.traceContent, and passes it down. Once the request is built, showWidget stores its JSON in session.requestJson. All handlers of that widget read the JSON through the session at click time. A second widget gets a second session, so it can no longer touch the first.

A one-element String array captured by the handlers would also give each widget its own JSON. But buildModules, buildItems and buildItem already thread four widget-wide values through their signatures. buildModules even calls pageId siteId on the way through. With a session object those parameter lists shrink to the list or param being built plus the session. The rename noise goes away, and the "item trace wins when non-empty, otherwise widget trace" rule, written twice today, can live in one resolveTrace method. Keeping a static map from request to JSON would work too, but it brings back shared state and would need cleanup. That is the opposite of the goal.

The session gets two more small methods. traceClick(type, itemJson, trace) calls CallTrace.traceConsultWidgetItemClick with the session's requestJson. report(message) forwards to the existing notifyResult with the session's listener. I deliberately do not name the second one notifyResult. Inside the nested class a method of that name would hide the outer static one by name, and the call to notifyResult(listener, message) would no longer compile.

Every handler keeps its order of effects. IM still traces, reports "Jump Im url success!" and then opens jumpUrl. EMAIL still reports "Send Email Success!" before choosing between jumpUrl and sendEmail. APPOINTMENT still reports "Jump Appointment Url Success!" and then opens its jumpUrl. VOIP still builds VoipCallParam at click time, now with session.pageId, and hands params.toMap() to CallManager.startCallWithParams with the session's activity and listener. PSTN still dials pstnItem.title with channelNumber. Both CTPSTN items still dial their own item's title with the shared destinationType and businessName. Only the origin of activity, pageId, listener and the request JSON changes.

buildWidget keeps its own null-param guard. It now reports "PARAMS Error" through the session, which carries the same listener showWidget received, so the result the caller sees is unchanged. showWidget serializes the request once, stores the string in the session and passes the same string to traceConsultWidgetShow. Today it serializes twice. Both calls produce the same string for the same request, so the show trace is unchanged.

One detail needs care. The request JSON is produced by serializing a request whose items hold the click callbacks. Those anonymous ItemAction objects now capture the session instead of separate activity, pageId and listener values. fastjson normally serializes public fields and getters, and the captured references are synthetic non-public fields, so the output is probably identical to today's. A test should still compare the request JSON before and after for a representative widget.

Timing is not an issue. requestJson is set before the widget launcher is even asked to show, so no click can observe it unset. That is the same guarantee the static gave. I keep the field non-volatile, as the static was. The assignment and the clicks are expected to happen on the UI thread, as the widget show path probably runs there.

The public entry point does not change. The bus object still calls show(activity, asyncCallResultListener, args) with the same arguments and gets the same results. All touched methods other than show are private, so nothing outside the class depends on their signatures. Removing lastParamJson is safe because it is private.

Several comments describe the old mechanism and need updating: the file header's sentence about the shared static, the field comment (replaced by the session's own documentation), the showWidget note about caching into lastParamJson, the buildWidget note about pageId passing through the siteId parameter, the buildWidget javadoc parameters, and the buildItem overview that names lastParamJson. The CTPSTN comment about both items tracing the same param is still true and stays.

A test should pin down the isolation directly. Show widget A with widgetTitle "a" and widget B with widgetTitle "b" in turn, invoke the callback of one of A's items, and check that the request JSON passed to the click trace has id "a". Then invoke a callback of B's and expect "b". It should also confirm that an item with empty itemTraceContent still traces the widget-level traceContent, and that a non-empty one overrides it. Finally it should check that IM, EMAIL and APPOINTMENT still deliver their success strings to the listener before the jump.

@@ -5,8 +5,8 @@
  * ParserConfig. showWidget then has buildWidget walk modules through buildModules and items
  * through buildItems. buildItems prunes invalid entries in place, expands each CTPSTN entry into
  * two PstnItem objects and passes the rest to buildItem, which uses fillItem for shared fields.
- * Click handlers share the static lastParamJson, and outcome messages reach the caller through
- * notifyResult.
+ * Click handlers belong to a per-widget session that holds that widget's own request JSON, and
+ * outcome messages reach the caller through notifyResult.
  */
 package ctrip.android.call.consultwidget.launcher;
 
@@ -77,11 +77,54 @@
 public class ConsultWidgetLauncher {
 
     /**
-     * Holds the JSON of the most recent ConsultRequest built by showWidget. Every click handler
-     * reads it at click time for its trace, so it reflects the latest widget shown, not a copy
-     * taken when the item was built.
-     */
-    private static String lastParamJson;
+     * State shared by one shown widget and the click handlers built for it. Each call to
+     * showWidget creates its own session, so a handler always traces the request JSON of the
+     * widget it belongs to, even after another widget has been shown.
+     */
+    private static final class WidgetSession {
+        /** The activity the widget is shown on; click handlers jump and call from it. */
+        final Activity activity;
+        /** Receives the outcome messages of this widget; may be null. */
+        final BusObject.AsyncCallResultListener listener;
+        /** The widget's pageId, handed to calls as pageId. */
+        final String pageId;
+        /** The widget-level trace, used when an item has no trace of its own. */
+        final String traceContent;
+        /**
+         * JSON of the ConsultRequest built for this widget. showWidget sets it after the request
+         * is built and before the widget is shown, so every click reads the final value.
+         */
+        String requestJson;
+
+        WidgetSession(Activity activity, BusObject.AsyncCallResultListener listener, String pageId,
+                String traceContent) {
+            this.activity = activity;
+            this.listener = listener;
+            this.pageId = pageId;
+            this.traceContent = traceContent;
+        }
+
+        /**
+         * Returns the item's own trace when it is non-empty, otherwise the widget-level trace.
+         */
+        String resolveTrace(String itemTraceContent) {
+            return TextUtils.isEmpty(itemTraceContent) ? traceContent : itemTraceContent;
+        }
+
+        /**
+         * Traces a click on an item of this widget together with this widget's request JSON.
+         */
+        void traceClick(String type, String itemJson, String trace) {
+            CallTrace.traceConsultWidgetItemClick(type, requestJson, itemJson, trace);
+        }
+
+        /**
+         * Reports message to this widget's listener through notifyResult.
+         */
+        void report(String message) {
+            notifyResult(listener, message);
+        }
+    }
 
     /**
      * Entry point for the bus call. Only args[0] is read, and it must hold the widget JSON as a
@@ -145,13 +188,17 @@
             CallTrace.traceConsultWidgetParamError("Param Format Failed");
             return;
         }
+        // One session per widget. Its click handlers are built by buildWidget and read the
+        // request JSON from the session at click time, so a widget shown later cannot change what
+        // an earlier widget's clicks report.
+        final WidgetSession session = new WidgetSession(activity, listener, param.pageId, param.traceContent);
         // buildWidget returns null only for a null param, which is excluded above, so this branch
-        // is always taken. The request's JSON is cached in lastParamJson before the widget is
-        // shown, so click handlers can trace it.
-        ConsultRequest request = buildWidget(activity, param, listener);
+        // is always taken. The request's JSON is stored in the session before the widget is
+        // shown, so its click handlers can trace it.
+        ConsultRequest request = buildWidget(param, session);
         if (request != null) {
-            lastParamJson = JSON.toJSONString(request);
-            CallTrace.traceConsultWidgetShow(JSON.toJSONString(request));
+            session.requestJson = JSON.toJSONString(request);
+            CallTrace.traceConsultWidgetShow(session.requestJson);
             //图片的加载
             ResultCallback callback = new ResultCallback() {
                 @Override
@@ -235,17 +282,16 @@
      * 根据刷新传入的Params参数封装VoipRequest
      * </pre>
      *
-     * @param activity  当前页面
      * @param param     构建参数
-     * @param listener  call接口回调
+     * @param session   当前Widget的会话，携带页面、call接口回调、pageId和traceContent
      * @return ConsultRequest 返回封装对象
      */
-    private static ConsultRequest buildWidget(final Activity activity, ConsultWidgetParam param, BusObject.AsyncCallResultListener listener) {
+    private static ConsultRequest buildWidget(ConsultWidgetParam param, WidgetSession session) {
         // Builds the request header from the param and attaches groups only when the modules yield
         // at least one group. An absent or empty module list leaves request.groups unset. A
         // non-null request is returned whenever param is non-null.
         if (null == param) {
-            notifyResult(listener, "PARAMS Error");
+            session.report("PARAMS Error");
             CallTrace.traceConsultWidgetParamError("Param Format Failed");
             return null;
         }
@@ -257,10 +303,9 @@
         request.title = param.widgetNotice;
         request.text = param.forceShow;
         if (null != param.consultModuleDataList && !param.consultModuleDataList.isEmpty()) {
-            // param.pageId is passed into buildModules' siteId parameter. From there it reaches
-            // each item as pageId.
-            List<ConsultGroup> groupList = buildModules(activity, param.consultModuleDataList
-                    , param.traceContent, param.pageId, listener);
+            // The session carries param.pageId and param.traceContent, and from there they reach
+            // each item's click handler.
+            List<ConsultGroup> groupList = buildModules(param.consultModuleDataList, session);
             if (null != groupList && !groupList.isEmpty()) {
                 request.groups = groupList;
             }
@@ -275,8 +320,7 @@
      *
      * @return ConsultGroup
      */
-    private static List<ConsultGroup> buildModules(final Activity activity, List<ConsultModuleParam> moduleList, String traceContent
-            , String siteId, BusObject.AsyncCallResultListener listener) {
+    private static List<ConsultGroup> buildModules(List<ConsultModuleParam> moduleList, WidgetSession session) {
         // Returns null for a missing or empty list. Otherwise it returns one ConsultGroup per
         // module, in input order. This includes modules whose items are all filtered out; such
         // groups keep items unset.
@@ -297,7 +341,7 @@
             if (itemModule.consultItemDataList != null && !itemModule.consultItemDataList.isEmpty()) {
                 // buildItems edits itemModule.consultItemDataList in place while filtering, so
                 // after this call the parsed param no longer holds the rejected entries.
-                List<ItemBase> items = buildItems(activity, itemModule.consultItemDataList, traceContent, siteId, listener);
+                List<ItemBase> items = buildItems(itemModule.consultItemDataList, session);
                 if (null != items && !items.isEmpty()) {
                     module.items = items;
                 }
@@ -315,8 +359,7 @@
      *
      * @return ConsultItem
      */
-    private static List<ItemBase> buildItems(final Activity activity, List<ConsultItemParam> itemList, String traceContent, final String pageId
-            , final BusObject.AsyncCallResultListener listener) {
+    private static List<ItemBase> buildItems(List<ConsultItemParam> itemList, final WidgetSession session) {
         // Returns null for a null or empty input; otherwise the result may be empty if every entry
         // is rejected. Output follows input order, and each CTPSTN entry contributes its mainland
         // item and then its global item. Example: valid [IM, CTPSTN, EMAIL] yields four items: IM,
@@ -367,8 +410,8 @@
 
                 // The number text for each item comes from CallManager, looked up per call
                 // location. When a lookup returns null, that item's title and subtitle stay unset.
-                final ConsultValue mainlandValue = CallManager.getConsultValue(activity, destinationType, CallLocation.CALL_LOCATION_CHINA_MAINLAND);
-                final ConsultValue globalValue = CallManager.getConsultValue(activity, destinationType, CallLocation.CALL_LOCATION_GLOBAL);
+                final ConsultValue mainlandValue = CallManager.getConsultValue(session.activity, destinationType, CallLocation.CALL_LOCATION_CHINA_MAINLAND);
+                final ConsultValue globalValue = CallManager.getConsultValue(session.activity, destinationType, CallLocation.CALL_LOCATION_GLOBAL);
                 if (mainlandValue != null) {
                     mainlandItem.title = mainlandValue.key;
                     mainlandItem.subtitle = mainlandValue.value;
@@ -379,22 +422,22 @@
                 }
                 // An item-level trace overrides the widget-level traceContent only when it is
                 // non-empty.
-                final String trace = TextUtils.isEmpty(ctPstn.itemTraceContent) ? traceContent : ctPstn.itemTraceContent;
+                final String trace = session.resolveTrace(ctPstn.itemTraceContent);
                 // Each handler reads its own item's title at click time and passes it as the
                 // number, along with the shared destinationType and businessName. Both items
                 // therefore trace the same CTPSTN param and differ only in the number dialled.
                 mainlandItem.callback = new ItemAction() {
                     @Override
                     public void onAction() {
-                        CallTrace.traceConsultWidgetItemClick("CTPSTN", lastParamJson, JSON.toJSONString(ctPstn), trace);
-                        CallManager.startCall(activity, ctPstn.destinationType, mainlandItem.title, ctPstn.businessName, trace, pageId, listener);
+                        session.traceClick("CTPSTN", JSON.toJSONString(ctPstn), trace);
+                        CallManager.startCall(session.activity, ctPstn.destinationType, mainlandItem.title, ctPstn.businessName, trace, session.pageId, session.listener);
                     }
                 };
                 globalItem.callback = new ItemAction() {
                     @Override
                     public void onAction() {
-                        CallTrace.traceConsultWidgetItemClick("CTPSTN", lastParamJson, JSON.toJSONString(ctPstn), trace);
-                        CallManager.startCall(activity, ctPstn.destinationType, globalItem.title, ctPstn.businessName, trace, pageId, listener);
+                        session.traceClick("CTPSTN", JSON.toJSONString(ctPstn), trace);
+                        CallManager.startCall(session.activity, ctPstn.destinationType, globalItem.title, ctPstn.businessName, trace, session.pageId, session.listener);
                     }
                 };
                 items.add(mainlandItem);
@@ -403,7 +446,7 @@
             } else {
                 // All other types go through buildItem. It returns null for a type it does not
                 // build, or for a VOIP item that cannot be used now, and such nulls are skipped.
-                item = buildItem(activity, itemParam, traceContent, pageId, listener);
+                item = buildItem(itemParam, session);
                 if (null != item) {
                     items.add(item);
                 }
@@ -420,13 +463,11 @@
      *
      * @return 抽象类ItemBase
      */
-    private static ItemBase buildItem(final Activity activity, final ConsultItemParam param
-            , String traceContent, final String pageId
-            , final BusObject.AsyncCallResultListener listener) {
+    private static ItemBase buildItem(final ConsultItemParam param, final WidgetSession session) {
         // Builds one widget item from the param's itemType, matched case-sensitively against the
-        // switch labels. Each click handler captures activity, pageId, listener and the resolved
-        // trace, and traces the click with lastParamJson as it stands at click time. Returns null
-        // for an unknown type, for CTPSTN, and for VOIP when calling is not possible.
+        // switch labels. Each click handler captures the widget's session and the resolved trace,
+        // and traces the click with the session's request JSON as it stands at click time.
+        // Returns null for an unknown type, for CTPSTN, and for VOIP when calling is not possible.
         if (null == param || TextUtils.isEmpty(param.itemType)) {
             return null;
         }
@@ -434,7 +475,7 @@
 
         ItemBase item = null;
         // Same trace rule as for CTPSTN: the item's own trace wins when it is non-empty.
-        final String trace = TextUtils.isEmpty(param.itemTraceContent) ? traceContent : param.itemTraceContent;
+        final String trace = session.resolveTrace(param.itemTraceContent);
         switch (type) {
             case "IM":
                 final IMConsultItemParam imParam = (IMConsultItemParam) param;
@@ -444,11 +485,11 @@
                 imItem.callback = new ItemAction() {
                     @Override
                     public void onAction() {
-                        CallTrace.traceConsultWidgetItemClick("IM", lastParamJson, JSON.toJSONString(imParam), trace);
+                        session.traceClick("IM", JSON.toJSONString(imParam), trace);
                         // Success is reported to the listener before the router opens jumpUrl, so
                         // the message does not reflect whether the jump worked.
-                        notifyResult(listener, "Jump Im url success!");
-                        CTRouter.openUri(activity, imParam.jumpUrl, null);
+                        session.report("Jump Im url success!");
+                        CTRouter.openUri(session.activity, imParam.jumpUrl, null);
                     }
                 };
                 break;
@@ -479,9 +520,9 @@
                         VoipCallParam params = new VoipCallParam(CallType.CALL_TYPE_VOIP.value
                                 , voip.destinationType, voip.destinationNumber, voip.businessName
                                 , voip.channelNumber, voip.toUserAvatar, voip.toUserName
-                                , voip.content, pageId, trace);
-                        CallTrace.traceConsultWidgetItemClick("VOIP", lastParamJson, JSON.toJSONString(params), trace);
-                        CallManager.startCallWithParams(activity, listener, new Object[]{params.toMap()});
+                                , voip.content, session.pageId, trace);
+                        session.traceClick("VOIP", JSON.toJSONString(params), trace);
+                        CallManager.startCallWithParams(session.activity, session.listener, new Object[]{params.toMap()});
                     }
                 };
                 // The item is fully built and then discarded when VoIP or calling is unavailable,
@@ -508,10 +549,10 @@
                 pstnItem.callback = new ItemAction() {
                     @Override
                     public void onAction() {
-                        CallTrace.traceConsultWidgetItemClick("PSTN", lastParamJson, JSON.toJSONString(pstn), trace);
+                        session.traceClick("PSTN", JSON.toJSONString(pstn), trace);
                         // Dials pstnItem.title as read at click time, which holds
                         // destinationNumber, using the param's channelNumber.
-                        CallManager.startCall(activity, pstnItem.title, pstn.channelNumber, trace, pageId, listener);
+                        CallManager.startCall(session.activity, pstnItem.title, pstn.channelNumber, trace, session.pageId, session.listener);
                     }
                 };
                 break;
@@ -524,15 +565,15 @@
                 emailItem.callback = new ItemAction() {
                     @Override
                     public void onAction() {
-                        CallTrace.traceConsultWidgetItemClick("EMAIL", lastParamJson, JSON.toJSONString(email), trace);
+                        session.traceClick("EMAIL", JSON.toJSONString(email), trace);
                         // Success is reported before the action runs. A non-empty jumpUrl takes
                         // priority over the system mail chooser.
-                        notifyResult(listener, "Send Email Success!");
+                        session.report("Send Email Success!");
                         // 如果有jumpUrl 则调取jumpUrl。否则就调用系统Email
                         if (!TextUtils.isEmpty(email.jumpUrl)) {
-                            CTRouter.openUri(activity, email.jumpUrl, null);
+                            CTRouter.openUri(session.activity, email.jumpUrl, null);
                         } else {
-                            sendEmail(activity, email.emailAddress);
+                            sendEmail(session.activity, email.emailAddress);
                         }
                     }
                 };
@@ -548,9 +589,9 @@
                 appointmentItem.callback = new ItemAction() {
                     @Override
                     public void onAction() {
-                        CallTrace.traceConsultWidgetItemClick("APPOINTMENT", lastParamJson, JSON.toJSONString(appointment), trace);
-                        notifyResult(listener, "Jump Appointment Url Success!");
-                        CTRouter.openUri(activity, appointment.jumpUrl, null);
+                        session.traceClick("APPOINTMENT", JSON.toJSONString(appointment), trace);
+                        session.report("Jump Appointment Url Success!");
+                        CTRouter.openUri(session.activity, appointment.jumpUrl, null);
                     }
                 };
                 break;
